A press on LongTouchTextView only ends when a release or cancel reaches the view while it is enabled and clickable. If the button is disabled or made non-clickable during a hold, the down callback keeps repeating and the up callback never comes. The repeat also runs on after the finger slides off the button, and nothing ties it to the window being hidden or the view being detached. In all these cases the press should end at once, with exactly one up callback, and stay ended until the next touch down. Ordinary press, hold and release must work as before.

The view turns a hold into a stream of onActionDown calls, at 0, 600, 1200 ms and so on, and closes it with onActionUp. The only place that closes it is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which clears clickdown, removes mLongPressed from the handler and calls the listener. Everything therefore depends on that branch being reached. The guard at the top of the same method returns false when the view is disabled or not clickable, before any branch is looked at, so a release that arrives in that state does nothing at all.

That is a realistic sequence for this widget. The device settings activities attach these listeners to pairs of left and right buttons, which probably step a value down and up, and a stepper that reaches its limit is a natural thing to disable. Suppose the listener disables the view during the call at 1200 ms and the finger lifts at 1500 ms. Today the release hits the guard, removeCallbacks is skipped, and onActionDown arrives again at 1800, 2400 and onwards, with no onActionUp. If the view is enabled again later, a new touch down posts mLongPressed a second time next to the chain that is still alive, so the listener gets two calls per interval.

The first remedy that suggests itself is to move the guard below the release branch, so that UP always cleans up. That stops the runaway, but only once the finger lifts; a disabled button would keep firing until then. It also does nothing for a view that goes away. I prefer to end the press at the moment its conditions stop holding, which means the state changes themselves have to end it: setClickable(false), a setEnabled override, the window becoming hidden, and detachment.

All those routes need the same closing sequence, so I put it in one private method, endPress. It returns immediately if clickdown is false; otherwise it clears clickdown, removes the runnable and calls onActionUp, in the same order the release branch uses now. The flag finally decides something: it makes the up callback happen once per press however many endings pile up. In the example above, setEnabled(false) at 1200 ms removes the pending repeat and delivers onActionUp there and then, and the release at 1500 ms still returns false at the guard with nothing left to clean up.

Clearing the flag before calling out matters because the listener may react by changing the view. If onActionUp disables the button, setEnabled runs endPress again, finds clickdown false and returns, so there is no recursion and no second call. The other direction works too: the runnable reposts itself before it notifies, so when onActionDown disables the view, the next repeat is already in the queue and removeCallbacks takes it out. Had it notified first, the repost would come after the cleanup, so I write that dependency into its comment.

Sliding off is the other gap. The switch has no ACTION_MOVE case, so the position is ignored while the finger is down. Take a view 120 wide and 80 high with a touch slop of 24, a finger that moves to x 60, y 200 at 700 ms, and a release at 2900 ms. Today the listener hears onActionDown at 0, 600, 1200, 1800 and 2400 and onActionUp at 2900. With the new check, y 200 is beyond 80 plus 24, so it hears 0 and 600, then onActionUp at about 700. The slop comes from ViewConfiguration, so a thumb wobbling over the edge does not cut a hold short.

After a slide off I do not restart the repeat when the finger comes back. onActionUp has already been delivered, and a caller that treats it as the end of an adjustment should not see more steps without a fresh touch down. Later MOVE and UP events in that gesture still reach the view, because onTouchEvent keeps returning true, but they meet a false clickdown and have no effect on the listener. Likewise, re-enabling the view with the finger still down starts nothing.

Construction order needs care. The superclass constructor may call setClickable or setEnabled while it reads attributes, before this class's fields are initialised, so handler can still be null at that point. The clickdown test protects that case, since a boolean field is false before its initialiser runs, and endPress returns before touching the handler or the listener. The slop is read after super returns, and only touch handling uses it.

Callers will notice that onActionUp can now arrive from inside setEnabled(false) or setClickable(false), and when the window is hidden or the view is detached, not just from a touch event. I think that is right, because every started press then gets its close. It still has to be checked that the listeners in the settings activities tolerate an up call while the screen is going away. A plain release keeps its order: the callback first, then the ACTION_UP log line. I leave the first call posted through the handler, so a release handled before that post runs still gives an up without a down, as it can now.

Tests should pin down the sequences rather than the helper. Disabling or making the view non-clickable mid-hold gives one onActionUp and no further onActionDown as the looper advances, including when the listener does it from within onActionDown. A move just inside the slop keeps repeating, one past it ends the press, and a following UP adds no second call. Hiding the window or detaching ends a running press and stays silent on an idle view. A normal hold and release should produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold into repeated callbacks. On touch down it fires the listener's down
- * callback at once, then again every 600 ms through a self-reposting runnable. On release or
- * cancel it stops the repeats and fires the up callback.
+ * callback at once, then again every 600 ms through a self-reposting runnable. The press ends on
+ * release or cancel, when the finger slides off the view, when the view is disabled or made
+ * non-clickable, and when its window is hidden or it is detached. Ending it stops the repeats and
+ * fires the up callback, once per press.
  */
 package com.draretro.ace.android.view;
 
@@ -9,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.vise.log.ViseLog;
@@ -19,13 +22,28 @@
 
     private boolean clickable = true;
 
+    // How far outside the view a finger may drift before the press ends.
+    private final int touchSlop;
+
     public LongTouchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setClickable(boolean flag) {
         clickable = flag;
         super.setClickable(flag);
+        if (!flag) {
+            endPress();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            endPress();
+        }
     }
 
     private int mtime = 300;
@@ -34,7 +52,8 @@
     private LongTouchListener mListener;
     /**
      * The runnable reposts itself before notifying, so a held press gives calls at 0, 600, 1200 ms
-     * and so on, until removeCallbacks stops it.
+     * and so on, until endPress removes it. Reposting first also lets the listener end the press
+     * from inside onActionDown, because the next repeat is then already there to be removed.
      */
     final Runnable mLongPressed = new Runnable() {
         public void run() {
@@ -44,8 +63,8 @@
     };
 
     public boolean onTouchEvent(MotionEvent mv) {
-        // Returns without consuming the event, so a disabled or non-clickable view neither starts
-        // nor stops the repeat.
+        // Returns without consuming the event, so a disabled or non-clickable view starts no
+        // repeat. One that was running has already been ended by setEnabled or setClickable.
         if (!clickable || !isEnabled()) {
             return false;
         }
@@ -55,19 +74,54 @@
                 clickdown = true;
                 handler.post(mLongPressed);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchInside(mv.getX(), mv.getY())) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                clickdown = false;
-                handler.removeCallbacks(mLongPressed);
-                // The listener is called with no null check here and in the runnable, so
-                // setOnLongTouchListener must run before the first touch.
-                mListener.onActionUp();
+                endPress();
                 ViseLog.e("ACTION_UP");
                 break;
         }
-        // Consuming every event keeps the later UP or CANCEL routed to this view, and the repeat
-        // needs that event to end.
+        // Consuming every event keeps the later MOVE, UP or CANCEL routed to this view, and an
+        // ordinary press needs those events to end.
         return true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Stops the repeat and fires the up callback, once per press. Without a running press it does
+     * nothing, which also covers setters called by the super constructor before handler is set.
+     */
+    private void endPress() {
+        if (!clickdown) {
+            return;
+        }
+        clickdown = false;
+        handler.removeCallbacks(mLongPressed);
+        // The listener is called with no null check here and in the runnable, so
+        // setOnLongTouchListener must run before the first touch.
+        mListener.onActionUp();
     }
 
     private void sleep(int ms) {
